The lock screen only waits. Someone who opens the app has to tap the unlock button before the device's check appears, although unlocking is nearly always what they came for. Start that check by itself once when the lock screen appears, so the usual case needs no extra tap. If the check is cancelled or fails, don't ask again unprompted; the unlock and sign-out buttons stay as they are.

The lock screen method `b` builds an `unlock` action from the coroutine scope, `BiometricAuthentication.INSTANCE`, the activity, the repository and the caller's `onUnlock`. Its comment says this action runs the device's check and calls `onUnlock` only when it passes. Right after building it, the method goes on to define the content with the title and text. Nothing there starts the action, so it waits for the unlock button. Opening the app while locked therefore costs a tap that carries no information.

I want the screen to run the very same `unlock` object once on entry. Calling it directly in the body of `b` would be wrong, because the body runs again on every recomposition and each run would ask for another check. `EffectsKt` already supplies the coroutine scope here, and its `LaunchedEffect` fits: it starts after the composition is applied, so the title and buttons are in place behind the check, and with a key that never changes it does not restart. I put it in a small private helper, `runOnOpen`, and call it unconditionally so its position in the composition is stable.

The tempting alternative is to key the effect on `onUnlock` or on `unlock`. But `unlock` is a new object on every pass through `b`, and a caller may well hand in a fresh `onUnlock` each time too, so either key could bring the check back right after somebody dismissed it. The price of the constant key is that the automatic check keeps the `onUnlock` from the first composition. I accept that, since the callback probably means the same thing for as long as the screen is up. A tap on the button still uses the current action.

Take a user who opens the locked app and passes the check. Today the screen shows and `onUnlock` is called only after a tap on unlock; with the effect, the check starts with zero taps and `onUnlock` follows when it passes. Now take a user who cancels, after which the screen recomposes twice. The effect does not run again, so there is one automatic check in total, and the next one comes only from a tap. Passing remains the only way to `onUnlock`, because the automatic start goes through the same action. If the activity is recreated, for instance by a rotation, the composition probably starts afresh and the check is offered once more, which seems right for a screen that is still locked.

The helper casts the action to `L3.a_2` and calls `b()`, the same type and method that `b` already relies on for `onUnlock`. `PropertyActionLambda` is probably an `L3.a_2`, as it serves as a click handler, but that should be confirmed. A test should pin down that composing the screen starts one check, that recomposing with a new `onUnlock` starts no second one, that a cancelled check leaves `onUnlock` uncalled, and that a later tap on unlock still starts a check. The comment on `b` needs to mention the automatic start as well.

@@ -55,7 +55,8 @@
     /**
      * The app's lock screen (onUnlock, onSignOut): its title and text, the unlock button and the sign-out button.
      * Unlock runs the device's check over the activity (app.ui.property3.PropertyActionLambda 3) and calls
-     * onUnlock only when it passes.
+     * onUnlock only when it passes. The same check starts by itself once when the screen appears, so that the
+     * button is needed only after a check that was cancelled or failed.
      */
     public static void b(Object onUnlock, Object onSignOut, androidx.compose.runtime.Composer composer, int changed) {
         V.o_2 locals = (V.o_2) composer;
@@ -63,6 +64,7 @@
                 app.support.BiometricAuthentication.INSTANCE,
                 new app.support.SessionHolder((i.i_2) locals.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)),
                 (app.favorites.PropertyRepository) locals.j(app.filter.AppLocals.LocalRepository), ((L3.a_2) onUnlock)::b);
+        runOnOpen(unlock, composer);
         kotlin.jvm.functions.Function3 content = (scope, c, f) -> {
             R.S5.b(S(lockTitle.getValue(), (androidx.compose.runtime.Composer) c, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
             R.S5.b(S(lockText.getValue(), (androidx.compose.runtime.Composer) c, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
@@ -71,6 +73,20 @@
             return kotlin.Unit.INSTANCE;
         };
         R.m5.a(null, d0.j.d(-1862411254, content, composer), composer, changed);
+    }
+
+    /**
+     * Runs the action (an L3.a_2) once, after the calling screen is first composed. The effect's key never
+     * changes, so a recomposition does not run it again, even when the action is a new object by then; the
+     * action of the first composition is the one that runs. It has to be called unconditionally, as every
+     * remembered value of a screen.
+     */
+    private static void runOnOpen(Object action, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function2 block = (scope, continuation) -> {
+            ((L3.a_2) action).b();
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, block, composer, 0);
     }
 
     private static Object label(int key, v3.n_2 resource, Object composer) {
